The title of an edit row always shows one fixed colour. When the title colour, from XML or from setRightText, is a resource with different colours per state, only its default colour is used. A disabled or pressed row therefore looks the same as a normal one, even though the resource says otherwise. The title should follow the row's state with whatever colours the resource defines, including when the row is enabled or disabled at runtime. Plain colours, the #bfbfbf fallback and calls to setRightText without a colour must look as they do now.

The title colour reaches the view in two places. In init it comes from ta.getColor with ResourceIds.valueZero, and in setRightText it comes from ContextCompat.getColor. Both calls return a single Int. If the resource behind them is a colour state list, Android answers with the list's default colour, and the colours for the other states are gone before setTextColor is called. The TextView then wraps that Int in a list with one entry, so it has nothing to switch to when its state changes.

There is a second cause for the enabled state in particular. A ViewGroup passes pressed and selected on to its children, with pressed skipping children that are clickable themselves, but setEnabled on a ViewGroup changes only the group itself. Keeping the full state list would therefore make a pressed row work, while a disabled row would still leave its title enabled and in its normal colour. Both causes have to be fixed for the row to look right.

For the colours, I read a ColorStateList in both places and pass it to the matching setTextColor overload. In init, ta.getColorStateList returns null when the attribute is not set, so the #bfbfbf fallback moves into ColorStateList.valueOf behind an elvis operator. In setRightText, ContextCompat.getColorStateList is declared nullable, and TextView throws on a null list, so the colour is applied only when a list comes back. A plain colour resource also loads through these calls, as a list with a single colour, so callers do not need to know which kind of resource they are passing.

For the enabled state, I override setEnabled, call super and copy the value to titleText. The tempting alternative is to turn on duplicateParentState for the title in init, but the platform documents that setting it after a child has been added to its parent may have no effect, and by then inflate has already attached the children. Setting it in the layout would work, but then the behaviour of this class would depend on a flag in another file. The override keeps the rule beside the code that sets the colours, and its safe call does nothing while mBinding is still null.

Take a state list with #cccccc for state_enabled=false and #333333 as its default. Today getColor returns #333333, and after isEnabled = false on the row the title is still #333333. With the new lines the title holds both colours, so it shows #333333 while the row is enabled, turns #cccccc when it is disabled and goes back when it is enabled again. Passing the same resource as colorId to setRightText gives the same result, and if the row is already disabled at that moment, the title takes #cccccc straight away.

Now take a row without the colour attribute. It gets #bfbfbf today and a one-colour list of #bfbfbf afterwards, so it looks identical in every state, disabled included. The call setRightText("x") still skips the colour branch because colorId is 0, and it keeps whatever list the title already has.

Two effects deserve a mention. A row that already uses a state list can change its look, which is the point of the change; a list with a separate entry for the enabled state will now show that entry instead of its default. Also, if some code puts a click listener on titleText itself, disabling the row now stops those clicks as well, which seems right for a disabled row. The name row in the member edit form is one of these items, and the constructors and the signature of setRightText that it may rely on stay as they are.

A test should build a row with the two-colour list, toggle isEnabled and compare titleText.currentTextColor each time, then repeat that with the list passed through setRightText. It should also pin down that a row without the attribute reports #bfbfbf both enabled and disabled, and that setRightText with text alone leaves the colours alone. The comments beside the two colour reads and on the class need a few words about states so that they describe what the title now does.

@@ -2,11 +2,13 @@
  * A reusable row view that inflates a bound layout into itself and fills its title, content, icon
  * and divider from styled XML attributes. Each of the three constructors calls init, so the
  * binding is filled before any caller can use the view. Later, setRightText can replace the title
- * text and optionally its colour.
+ * text and optionally its colour. The title colour may be a state list; the title then follows the
+ * pressed, selected and enabled state of the whole row.
  */
 package com.cydanix.member.edit.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -35,6 +37,15 @@
         init(attrs)
     }
 
+    /**
+     * A ViewGroup passes its pressed and selected state on to its children, but not its enabled
+     * state. The title needs it to pick the right colour from a state list.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mBinding?.titleText?.isEnabled = enabled
+    }
+
     private fun init(attrs: AttributeSet?) {
         // Passing this as the root attaches the inflated layout to this view and returns this
         // view, which bind then maps to its child views.
@@ -42,8 +53,12 @@
         val ta = context.obtainStyledAttributes(attrs, ResourceIds.attrIds63)
         mBinding?.contentText?.text = ta.getString(ResourceIds.valueTwo)
         mBinding?.titleText?.text = ta.getString(ResourceIds.valueOne)
-        // When the colour attribute is not set in XML, the title falls back to #bfbfbf.
-        mBinding?.titleText?.setTextColor(ta.getColor(ResourceIds.valueZero, Color.parseColor("#bfbfbf")))
+        // When the colour attribute is not set in XML, the title falls back to #bfbfbf. Reading a
+        // state list rather than a single colour keeps the colours for all states; a plain colour
+        // becomes a list with one entry.
+        val titleColors = ta.getColorStateList(ResourceIds.valueZero)
+            ?: ColorStateList.valueOf(Color.parseColor("#bfbfbf"))
+        mBinding?.titleText?.setTextColor(titleColors)
         mBinding?.icon?.setImageResource(ta.getResourceId(ResourceIds.valueFour, 0))
         mBinding?.contentText?.typeface = if (ta.getBoolean(ResourceIds.valueThree, false)) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
         // The icon is shown unless the flag is false. Hiding it uses INVISIBLE, so it keeps its
@@ -57,11 +72,17 @@
      /**
       * A colorId of 0 keeps the current title colour. For example, setRightText("x") changes only
       * the text and keeps the colour from XML or from #bfbfbf.
+      *
+      * The colorId may name a plain colour or a colour state list. With a state list, the title
+      * takes the colour for the current state of the row and follows later changes.
       */
      fun setRightText(text:String?,colorId:Int = 0){
         mBinding?.titleText?.text = text
         if (colorId!=0) {
-            mBinding?.titleText?.setTextColor(ContextCompat.getColor(context, colorId))
+            val titleColors = ContextCompat.getColorStateList(context, colorId)
+            if (titleColors != null) {
+                mBinding?.titleText?.setTextColor(titleColors)
+            }
         }
     }
 }
